The share poster tab does not survive being rebuilt by the system. After a configuration change or process death, Android cannot create the fragment again, because it can only be built with a category in hand, so restoring the screen crashes. We want a rebuilt tab to show the same category and return to the row the user was reading, as far as the first page of posters reaches. Its list should also work with the pager around it when nobody has handed that pager over. Screens that build the tab as today must keep working.

The fragment can only be built through a constructor that takes mCategoryId. That suits the screen that creates the tabs, but it does not suit the platform. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager creates each saved fragment through a public constructor without parameters. There is none here, so the restore fails with an instantiation exception before any of this class's own code runs.

Adding an empty constructor alone would swap the crash for a quieter fault. mCategoryId would be null in the rebuilt instance, and the comment on the field says initData copies it into the view model before the first refresh. The tab would then ask for posters without a category. The value therefore has to travel with the fragment's saved state.

The pager has the same problem. setViewPager2 is called by whoever builds the tab, and on a system rebuild nobody makes that call. initView then passes null to setViewParent, and the list probably loses whatever cooperation it has with the pager over swipes. A ViewPager2 reference cannot go into a Bundle, so it has to be found again from the view tree.

For the category I considered the fragment's arguments. That is the usual place, but mCategoryId is a public field, and another class may assign it after construction. Arguments written in the constructor would then hold an outdated value. Writing the field in onSaveInstanceState records whatever the tab really uses, and leaves the existing constructor and field as they are.

Reading it back needs one rule. A pager adapter may also build a fresh fragment with its category and then give it the state of an earlier instance. If the saved category always won, a tab that now stands for another category would show the old one. So I take the saved category only when the field is null, and the value from the constructor has priority. I do this before super.onCreate, in case the base class starts its setup from there.

The reading position belongs to the same work, because a tab that comes back at the top still loses the user's place. I save the first visible adapter position and its pixel offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the row's outer edge, so item decoration and top margin both count. The position is used only if the saved category equals the current one, since row 7 of one category means nothing in another.

The position cannot be applied in initView, because no posters are loaded yet. The loadFinish observer is the natural moment: it already marks the end of both refresh and load-more. I do not know that the view model fills the adapter before it sends that signal, so I post the scroll to the list view and let the current pass finish first. If the adapter still holds no posters, because the load failed or returned nothing, the pending position stays and the next loadFinish tries again.

A position deeper than the first page needs a decision. I could request further pages until the row exists, but those requests would run beside the refresh layout's own load-more, and a pull by the user could overlap with them. I prefer to go to the last poster that has arrived and stop there. The user is then at the end of the first page and can pull on as usual. That limit is deliberate.

Take a tab with category "12", where the first visible row starts at position 8, 40 pixels above the top edge. Under the present code the rebuild throws, because there is no constructor to call. With the new code the Bundle holds "12", 8 and -40. The empty constructor leaves the field null, onCreate fills it with "12", and once a first page of 20 posters has loaded, the list scrolls to position 8 with offset -40.

If the saved position is 34 and the first page again holds 20 posters, the smaller of 34 and 19 is 19, and the offset becomes 0 because it belonged to another row. The layout manager closes any gap below, so the list rests at its end. And if a fresh instance is built with "15" but receives the state saved for "12", the field stays "15", the two categories differ, and the list starts at the top.

There is also the case where state is saved twice before the list has loaded, for instance two quick rotations or a tab that is restored but never opened. Asking the layout manager at that point would give nothing useful, or position 0 of a placeholder. So while a position is still pending, I write that pending value again and do not measure. If there is neither a pending position nor a layout manager, only the category is written.

For the pager, I walk up from the list through getParent and take the nearest ViewPager2. During initView the fragment's view may not yet be placed inside the pager, so a single look is not enough. If nothing is found, I wait for the list to be attached to the window, look once more, and drop the listener at that moment. A pager passed through setViewPager2 still comes first and goes to setViewParent exactly as now. I do not store a found pager in the field, because a later view of the same fragment could sit in a different one.

This has one effect outside restoration: a tab placed in a ViewPager2 without a call to setViewPager2 now gets that pager as well, where it got null. I consider that the right result. It remains to be checked that setViewParent accepts a second call after initView; since it takes a plain reference, it probably does. With nested pagers the nearest one is chosen, which is probably the one that holds the tabs.

A test should recreate the activity with this tab open and check that no exception is thrown, that the view model receives the same category, and that the first visible position is the saved one. Further cases worth pinning are a saved position beyond the first page, a constructor category that differs from the saved one, a first load that ends with no posters followed by a good one, and two recreations before any load finishes. For the pager, one test should hand it over and another should leave it to be found after attachment.

@@ -5,16 +5,24 @@
  * button asks the view model for a base64 form of the poster image. The result comes back through
  * onGetSharePosterImgSuccess, which tags a bean with a fresh share id and opens either the reused
  * preview dialog or a new share dialog.
+ *
+ * The category and the reading position are kept in the saved instance state, so the system can
+ * rebuild the fragment by itself after a configuration change or process death.
  */
 package com.renmerio.module_individual.ui.invite.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.renmerio.base.page.CpsMvvMLazyFragment;
@@ -37,16 +45,39 @@
  */
 public class InviteSharePosterListFragment extends CpsMvvMLazyFragment<FgPersonalInviteBaseListBinding, PersonalInviteInSharePosterListViewModel> implements IPersonalInviteInSharePosterListBaseView {
 
-    /**
-     * Category given to the constructor; initData copies it into the view model before the first
-     * refresh.
+    private static final String STATE_CATEGORY_ID = "invite_share_poster_category_id";
+    private static final String STATE_LIST_POSITION = "invite_share_poster_list_position";
+    private static final String STATE_LIST_OFFSET = "invite_share_poster_list_offset";
+
+    /**
+     * Category given to the constructor, or read back from the saved state when the system rebuilds
+     * the fragment; initData copies it into the view model before the first refresh.
      */
     public String mCategoryId;
 
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position to scroll back to once posters are loaded; NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the row at mRestorePosition.
+     */
+    private int mRestoreOffset;
+
     /**
      * 适用于ViewPager2+Fragment情况下
      */
     private ViewPager2 viewPager2;
+
+    /**
+     * Used by the system to rebuild the fragment; onCreate then fills in the saved category.
+     */
+    public InviteSharePosterListFragment() {
+    }
 
     public InviteSharePosterListFragment(String mCategoryId) {
         this.mCategoryId = mCategoryId;
@@ -54,7 +85,8 @@
 
     /**
      * Returns this so it can be chained after the constructor. The pager is handed to the list
-     * view in initView, so it must be set before initView runs.
+     * view in initView, so it must be set before initView runs. Without it the list uses the
+     * nearest ViewPager2 around it, if there is one.
      */
     public InviteSharePosterListFragment setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
@@ -62,6 +94,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super so that the category is there for any setup the base class starts.
+        restoreSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // A category given to the constructor wins over the saved one.
+        if (mCategoryId == null) {
+            mCategoryId = savedCategoryId;
+        }
+        // A position is only meaningful in the category it was saved for.
+        if (TextUtils.equals(mCategoryId, savedCategoryId)) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // A position still waiting for its posters is saved again as it is; otherwise the list is
+        // measured.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Offset of a row in the form scrollToPositionWithOffset takes: from the top padding of the list
+     * to the outer edge of the row, decoration and margin included.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
     public PersonalInviteInSharePosterListViewModel getViewModel() {
         return new PersonalInviteInSharePosterListViewModel();
     }
@@ -74,7 +161,7 @@
     @Override
     public void initView() {
 
-        viewDataBinding.acPersonalArticleListView.setViewParent(viewPager2);
+        bindListToPager();
 
         viewDataBinding.acPersonalArticleListRefreshLy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -92,7 +179,8 @@
         });
 
         // Two posters per row.
-        viewDataBinding.acPersonalArticleListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        viewDataBinding.acPersonalArticleListView.setLayoutManager(mLayoutManager);
         viewDataBinding.acPersonalArticleListView.setAdapter(viewModel.mAdapter);
 
     }
@@ -118,6 +206,8 @@
             } else {
                 viewDataBinding.acPersonalArticleListRefreshLy.finishRefresh();
             }
+            // Posted so that the adapter has its new items before the list scrolls.
+            viewDataBinding.acPersonalArticleListView.post(this::restoreListPosition);
         });
 
         viewModel.showNoMoreDataHint.observe(this, aBoolean -> {
@@ -149,6 +239,59 @@
             viewModel.getPosterAndQqCodeBase64Bitmap(sharePosterUrl, position, view.getId() == R.id.adapterInviteSharePosterPreview);
         });
 
+    }
+
+    /**
+     * Gives the list the pager from setViewPager2, or else the nearest ViewPager2 above it. The view
+     * may not be inside the pager yet, in which case the search is repeated once it is attached.
+     */
+    private void bindListToPager() {
+        ViewPager2 pager = viewPager2 != null ? viewPager2 : findParentPager(viewDataBinding.acPersonalArticleListView);
+        viewDataBinding.acPersonalArticleListView.setViewParent(pager);
+        if (pager != null) {
+            return;
+        }
+        viewDataBinding.acPersonalArticleListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewPager2 parentPager = findParentPager(v);
+                if (parentPager != null) {
+                    viewDataBinding.acPersonalArticleListView.setViewParent(parentPager);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+    }
+
+    @Nullable
+    private static ViewPager2 findParentPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the saved row once. A row beyond the loaded posters becomes the last loaded
+     * one; while nothing is loaded, the position stays pending for the next load.
+     */
+    private void restoreListPosition() {
+        int loadedCount = viewModel.mAdapter.getData().size();
+        if (mRestorePosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, loadedCount - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void onRefreshData() {
